The promotion module's two module-bus entry points each carry their own copy of the same wrapper: check the module id, catch and log failures, release the bean. Both copies must be kept in step by hand. They should share one path and still behave exactly as now.

Today getDataFromModule and sendDataToModule each wrap their work in the same try/catch/finally. Each checks checkActionModule first and only then does the real work: getDataFromModule calls getData and sendDataToModule calls doAction. On an exception each logs "<method># error=" through LogUtils.e, then calls LogUtils.isDebug() and falls back to null where a value is needed. Each releases the bean in finally. The only real differences are which worker runs and the name in the log text. Any future change to the release or error handling has to be made twice, and the two copies can drift apart.

I want one private routine that does the check, the dispatch, the logging and the release. Both public methods become one-line delegations that pass the bean, the callback (null for queries), a flag saying whether this is a query, and the caller name used in the log message. I considered passing a small callback object per entry point. That needs an extra interface or anonymous classes for two call sites, and a boolean is simpler here. The unchecked cast to V stays in getDataFromModule. Its comment needs a small fix, because the cast now sits outside the shared routine's try block rather than inside the method's own.

The behaviour has to match the present lines case for case. A null bean or a foreign module id returns null with no worker called, and the bean is still released. An exception is logged under the same text as before, for example "getDataFromModule# error=", because I build it as caller + "# error=". The bean is released exactly once per call in every path. A test should pin this down: a foreign-module bean returns null from both entry points, and a throwing getTaskPlayTime yields null and still releases the bean.

For example, a bean with the matching module id and action 0 returns getTaskPlayTime() today, and it still does, through dispatch with query set to true. The same bean sent through sendDataToModule reaches doAction and then release, as now. A bean with action 3 given to getDataFromModule gives null both before and after.

@@ -32,15 +32,28 @@
 
     @Override
     public <V> V getDataFromModule(ModuleBean moduleBean) {
+        // The cast is unchecked under erasure, so a caller expecting a type other than
+        // String gets its ClassCastException at its own call site, outside dispatch's try block.
+        return (V) dispatch(moduleBean, null, true, "getDataFromModule");
+    }
+
+    /**
+     * Shared path for both module-bus calls: checks the module id, runs getData for queries or
+     * doAction otherwise, logs any failure under the caller's name and always releases the bean.
+     */
+    private <V> Object dispatch(ModuleBean moduleBean, Callback<V> callback, boolean query,
+            String caller) {
         try {
-            if (checkActionModule(moduleBean)) {
-                // The cast is unchecked under erasure, so a caller expecting a type other than
-                // String gets its ClassCastException at its own call site, outside this try block.
-                return (V) getData(moduleBean);
+            if (!checkActionModule(moduleBean)) {
+                return null;
             }
+            if (query) {
+                return getData(moduleBean);
+            }
+            doAction(moduleBean, callback);
             return null;
         } catch (Exception e) {
-            LogUtils.e(TAG, "getDataFromModule# error=", e);
+            LogUtils.e(TAG, caller + "# error=", e);
             LogUtils.isDebug();
             return null;
         } finally {
@@ -60,16 +73,7 @@
 
     @Override
     public <V> void sendDataToModule(ModuleBean moduleBean, Callback<V> callback) {
-        try {
-            if (checkActionModule(moduleBean)) {
-                doAction(moduleBean, callback);
-            }
-        } catch (Exception e) {
-            LogUtils.e(TAG, "sendDataToModule# error=", e);
-            LogUtils.isDebug();
-        } finally {
-            ModuleBean.release(moduleBean);
-        }
+        dispatch(moduleBean, callback, false, "sendDataToModule");
     }
 
     private <V> void doAction(ModuleBean moduleBean, Callback<V> callback) {
